A tap on a selected thumbnail removes it at once, and there is no way to take that back. The strip is small, so a stray tap easily drops an image the user meant to keep. They then have to find it in the grid again and re-select it, and it comes back at the end of the list instead of where it was.

The selected-images strip should support undoing removals, most recent first. Each image should return to its former place, and its count and the selection callback should update just as they do for a removal.

Today the tap handler in onBindViewHolder calls appData.selectedImages.remove(item). If that returns true it lowers item.count, then calls refresh() and updateCallback.onUpdate(). Nothing about the removal is kept. Once the handler returns, the adapter no longer knows what was removed or where it sat, so undo is impossible without changing how the removal happens.

Two things have to be remembered for each removal: which ImageItem it was and its index in the list just before it went. The item alone is not enough. Re-adding it with add(item) would put it at the end, and the strip would reorder itself under the user's finger. The count is not needed, because every undo reverses exactly one decrement.

To get the index, I look it up with indexOf(item) and then remove by that index. The existing comment explains that List.remove(Object) drops the first matching entry under identity equality. indexOf uses the same equality and returns that same first match, so the element removed is exactly the one removed today. The observable result of a tap does not change. The old boolean check becomes an index >= 0 check. Because index is a primitive int, the call resolves to remove(int) and not remove(Object), which is the overload I want.

For the history itself I use a java.util.Deque backed by ArrayDeque. It is used as a stack, with push on removal and poll on undo, so several removals come back in reverse order. Each entry is a small private static class holding the item and the index. This restores the list exactly. If the entries were replayed in any other order, later indices would point at the wrong slots. An earlier removal shifts everything after it, so only LIFO order keeps the stored indices valid. The class and the history field are private, and the public surface is three methods: canUndoRemoval(), undoRemoval() and clearRemovalHistory(). The activity needs the first to decide whether to offer an undo action and the second to perform it. The third lets it drop history when the selection is reset or confirmed.

undoRemoval() mirrors the tap handler. It inserts the item, raises item.count, calls refresh() and then updateCallback.onUpdate(). The caller's count display therefore updates the same way it does after a removal. It returns false when the history is empty, so a stray undo does nothing and does not throw.

The main edge case is that selectedImages is shared through GlobalAppData, and probably the grid can change it between a removal and its undo. A stored index can then be past the end of the list, and add(index, item) would throw. I clamp the index with Math.min(removal.index, size), so the item goes to the end in that case. If the grid has re-selected the same item in the meantime, undo adds a second copy and count goes up again. That is consistent with count tracking how many times the item is listed, which is how the tap handler already treats duplicates. Whether a selection limit elsewhere should also cap undo still has to be checked. I leave that to the caller, which can check canUndoRemoval() against its own limit before offering the action. The history holds ImageItem references with no bound. I add no cap and rely on clearRemovalHistory() at natural reset points, because a cap would silently make some removals impossible to undo.

Take the list [A, B, A], where A is the same object listed twice and A.count is 2. Today, tapping either A cell removes index 0, leaves [B, A] and sets A.count to 1, and nothing more can be done. With the new lines, the tap gives the same [B, A] and count 1, and pushes (A, 0). undoRemoval() inserts A at min(0, 2) = 0, which gives [A, B, A] with A.count 2 and returns true. A second undoRemoval() returns false.

Now take the same starting list, tap B and then an A. The first tap removes index 1, giving [A, A] and pushing (B, 1). The second removes index 0, giving [A] and pushing (A, 0). Undo restores A at 0 to give [A, A], and undo again restores B at 1 to give [A, B, A], the original order. If instead the list is emptied elsewhere after B was removed from [A, C, B] at index 2, undo clamps to min(2, 0) = 0 and gives [B].

The file-top comment and the class Javadoc both describe a tap as a plain removal, so both get a sentence on undo. The inline comment in the click handler gets its wording changed from List.remove(Object) to indexOf, with the same duplicate example. Nothing else changes: panelExpanded, refresh() and the Holder are untouched, and the activity's existing field writes and refresh calls compile and behave as before.

A test should pin down several things. A removal followed by an undo restores both list order and count. Several removals undone in turn restore the original list. An undo with an empty history returns false and does not call updateCallback. An index past the end is clamped and does not throw. With duplicates, a tap still removes the first listed copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared list of selected images in square cells from ImageAdapter.squareCell, using the
  * badge as a remove mark. A tap removes the bound item from GlobalAppData.selectedImages, lowers
- * its count only when something was removed, rebinds all cells and calls updateCallback.
+ * its count only when something was removed, rebinds all cells and calls updateCallback. Each
+ * removal is remembered with its former index, so undoRemoval can put items back, most recent
+ * first, at their old places (clamped to the current list size).
  * panelExpanded is read at bind time, so refresh must be called after changing it for the marks to
  * update.
  */
@@ -21,9 +23,13 @@
 import imageloader.DisplayOptions;
 import imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The selected images (GlobalAppData.selectedImages). A tap removes one and calls updateCallback;
- * while the panel is expanded each shows a remove mark.
+ * while the panel is expanded each shows a remove mark. Removals can be taken back with
+ * undoRemoval, most recent first.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.Holder> {
     public final Activity activity;
@@ -31,10 +37,23 @@
     public final DisplayOptions displayOptions = new DisplayOptions(new DisplayOptions.Builder());
     public UpdateCallback<Object> updateCallback;
     public boolean panelExpanded = false;
+    /** Removals made by taps, most recent first, so they can be undone in reverse order. */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     public SelectedAdapter(Activity activity) {
         this.activity = activity;
         this.appData = GlobalAppData.instance;
+    }
+
+    /** One tap removal: the item and the index it had just before it was removed. */
+    private static final class Removal {
+        final ImageItem item;
+        final int index;
+
+        Removal(ImageItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
@@ -66,11 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first matching entry, and ImageItem keeps Object's
-                // identity equality. With the item listed twice, one tap leaves one copy and count
-                // goes from 2 to 1.
-                if (appData.selectedImages.remove(item)) {
+                // indexOf finds the first matching entry, and ImageItem keeps Object's identity
+                // equality. With the item listed twice, one tap removes the first copy, leaves one
+                // and count goes from 2 to 1. The index is kept so the removal can be undone.
+                int index = appData.selectedImages.indexOf(item);
+                if (index >= 0) {
+                    appData.selectedImages.remove(index);
                     item.count--;
+                    removals.push(new Removal(item, index));
                 }
                 refresh();
                 updateCallback.onUpdate();
@@ -86,4 +108,32 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Whether there is a tap removal that undoRemoval can take back. */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at its former index (or at the end if the list is
+     * now shorter), raises its count, rebinds all cells and calls updateCallback. Returns false,
+     * changing nothing, when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        int index = Math.min(removal.index, appData.selectedImages.size());
+        appData.selectedImages.add(index, removal.item);
+        removal.item.count++;
+        refresh();
+        updateCallback.onUpdate();
+        return true;
+    }
+
+    /** Forgets all remembered removals, for example once the selection is confirmed or reset. */
+    public void clearRemovalHistory() {
+        removals.clear();
+    }
 }
